A successful destination change is invisible today. The request sends setDestination and reads the reply, but then throws the outcome away: nothing goes into the result Bundle and handleResult ignores it. Only failures reach the listener, so a caller cannot tell a confirmed change from one that never ran. The request should report, once handled, whether the exchange completed. It should also report which dialog state and attributes were actually sent, since the caller's holders may have changed while the request was queued. Existing fields, the parcel layout and error handling must stay as they are.

The request's header comment is blunt about the gap. execute builds a DialogAttributes from the holder's attributes and fills SetDestinationArgs with the token, the channel's dialog state and those attributes. It calls send and then receive, and the decoded SetDestinationResult is dropped. saveResult is an empty one-liner and handleResult has an empty body. Whatever the framework hands back after a successful run carries nothing from this request, so a listener learns only about failures, through onError.

The cause is that the request keeps no state about its own outcome. execute runs on a copy rebuilt from a Parcel, probably in the worker that performs service requests. The only route back to the original object is the Bundle that saveResult fills and handleResult reads. Because neither method does anything, the original request looks the same after success as it did before it was sent.

Two things are worth sending back. The first is whether the exchange completed. A boolean set only after receive returns without throwing is enough. The second is what was actually sent. DialogStateHolder and AttributesHolder are mutable holders that the caller keeps, and the parcelled copy took a snapshot of them when the request was queued. Echoing that snapshot lets the caller compare what the server received with what its holders say now.

The code suggests another route: keep the SetDestinationResult instance and return it. I don't want to depend on that type's fields or on whether it can be serialized, because nothing here shows either. The comment on receive already says only that reading the reply completes the exchange, and that much is certain. So the flag means "the exchange completed without a TException". It does not mean "the server accepted the value". Any error the server reports inside the result struct would still go unnoticed, and I'll word the comments so they don't promise more.

I also won't overwrite the existing channel and destination fields with the echoed copies. Callers construct the request with those holders and may still hold references to them, and replacing them would swap objects under them. Separate public fields, appliedChannel and appliedDestination, sit beside a public destinationSet flag. All three match the style of the existing public fields, and a listener can read them right after handleResult runs. The Bundle keys become public constants with a setDestination prefix. That keeps them clear of keys other requests might use, and any code inspecting the raw Bundle can reuse them.

In execute the flag is cleared as the first statement inside the try and set to true only after receive. If createServiceClient, send or receive throws a TException, the flag stays false and the existing RequestException path is unchanged. The null-pointer note stays as written. A null destination or channel still fails before anything is sent, and since the flag is already cleared by then, a stale true cannot survive.

saveResult always writes the boolean. It adds the two holders with putSerializable only when the flag is true, so a Bundle saved after an incomplete run cannot be mistaken for a success that happens to lack data. The holders are already written with writeSerializable in writeToParcel, so they are serializable and putSerializable accepts them as they are. handleResult reads the boolean with a default of false. It then restores each holder only if its key is present, and otherwise leaves the applied fields untouched, so an empty or foreign Bundle reads as "not set".

The parcel layout must not change. writeToParcel and the Parcel constructor keep their order of userId, channel, url, destination. The new fields are deliberately not parcelled, because they describe an outcome and not an input. I'll say so in the comment above writeToParcel so nobody later adds them there and shifts the order. In the copy rebuilt from a Parcel the new fields start at their Java defaults: false and null.

Take an example. A request is built with url U, userId "u1", a channel whose dialogState is S and a holder whose attributes are A, and the server answers normally. Today execute sends token "u1", destination S and visible A, reads the reply, and the caller's request afterwards shows no trace of it. Its fields are exactly what the constructor set. With the new lines, the worker's copy ends with destinationSet true. saveResult writes true plus the copies of both holders, and after handleResult the caller sees destinationSet true, appliedChannel holding S and appliedDestination holding A. That holds even if the caller has since changed its own channel holder to another state.

Now take the same request when send throws a TException. Today and afterwards alike, execute throws a RequestException carrying the exception's message, and onError is the path the failure takes. The caller's destinationSet stays false and both applied fields stay null, because the framework probably does not save a result for a failed run. Even if it did, the saved Bundle would carry false and no holders.

A test should parcel a request and rebuild it, confirming the four inputs survive and the new fields come back at false and null. It should feed handleResult a Bundle from saveResult after a simulated success and check the flag and both holders, then feed it an empty Bundle and check nothing changes. A third case should show that saveResult with the flag false writes no holder keys. Finally, the header comment and the comment above receive need rewording: the header says the reply is discarded and no success reaches the listener, and the comment above receive says the result is not kept, which will no longer be the whole story.

@@ -1,8 +1,12 @@
 /*
  * Sets the dialog destination for a user token: execute copies the holder's attributes into a
  * DialogAttributes, sends setDestination with the token, the channel's dialog state and those
- * attributes, then reads and discards the reply. No result is stored or delivered, so a success
- * never reaches the listener; only failures do, through onError.
+ * attributes, then reads the reply. Once the reply has been read the request records that the
+ * exchange completed; saveResult puts that flag, together with the dialog state and attributes
+ * that were actually sent, into the result Bundle, and handleResult copies them back into
+ * destinationSet, appliedChannel and appliedDestination, so the listener can tell a completed
+ * change apart from one that never ran. The flag only means the exchange finished without a
+ * TException; the decoded reply itself is not inspected. Failures still arrive through onError.
  */
 package app.requests.tasks;
 
@@ -23,10 +27,21 @@
 
 public class SetDestinationRequest extends ServiceRequest
 {
+    public static final String RESULT_DESTINATION_SET = "setDestination.done";
+    public static final String RESULT_CHANNEL = "setDestination.channel";
+    public static final String RESULT_DESTINATION = "setDestination.destination";
+
     public String userId;
     public DialogStateHolder channel;
     public String url;
     public AttributesHolder destination;
+
+    // Outcome of execute, filled in on the caller's side by handleResult. destinationSet is true
+    // only after the reply to setDestination has been read; the applied holders are the copies
+    // that were sent, which may differ from channel and destination if those changed meanwhile.
+    public boolean destinationSet;
+    public DialogStateHolder appliedChannel;
+    public AttributesHolder appliedDestination;
 
     public static final Parcelable.Creator<SetDestinationRequest> CREATOR = new Parcelable.Creator<SetDestinationRequest>()
     {
@@ -53,12 +68,24 @@
     @Override
     public void handleResult(Bundle data)
     {
+        destinationSet = data.getBoolean(RESULT_DESTINATION_SET, false);
+        if (!destinationSet) {
+            return;
+        }
+        if (data.containsKey(RESULT_CHANNEL)) {
+            appliedChannel = (DialogStateHolder) data.getSerializable(RESULT_CHANNEL);
+        }
+        if (data.containsKey(RESULT_DESTINATION)) {
+            appliedDestination = (AttributesHolder) data.getSerializable(RESULT_DESTINATION);
+        }
     }
 
     @Override
     public void execute() throws RequestException
     {
         try {
+            // Cleared first so that a failed run can never report an earlier success.
+            destinationSet = false;
             // destination and channel must be non-null; a NullPointerException here is not a
             // TException, so it is not converted into a RequestException.
             DialogAttributes attrs = new DialogAttributes();
@@ -72,8 +99,9 @@
             args.attributes = attrs;
             serviceClient.send("setDestination", args);
             // Reading the reply completes the exchange begun by send; the decoded result itself is
-            // not kept.
+            // not kept, only the fact that the exchange completed without a TException.
             serviceClient.receive(new SetDestinationResult(), "setDestination");
+            destinationSet = true;
         }
         catch (TException e) {
             throw new RequestException(e.getMessage());
@@ -81,7 +109,16 @@
     }
 
     @Override
-    public void saveResult(Bundle resultData) {}
+    public void saveResult(Bundle resultData)
+    {
+        resultData.putBoolean(RESULT_DESTINATION_SET, destinationSet);
+        if (destinationSet) {
+            // Echo what was sent, so the caller sees the values the server received even if its
+            // own holders changed while the request was queued.
+            resultData.putSerializable(RESULT_CHANNEL, channel);
+            resultData.putSerializable(RESULT_DESTINATION, destination);
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -90,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Order must match the Parcel constructor: userId, channel, url, destination; both holders
-        // are written with Java serialization.
+        // are written with Java serialization. The outcome fields are not parcelled; they come
+        // back through the result Bundle written by saveResult.
         dest.writeString(userId);
         dest.writeSerializable(channel);
         dest.writeString(url);
